A basking tortoise keeps basking until its timer runs out, even after it slips into water or the afternoon ends. While it does, it stays frozen in place. Basking should stop as soon as the tortoise is in water or outside the daytime window.

Today the daytime and ground checks apply only when basking starts. Once isBasking is true, the loop only decrements baskingTicks and calls m_21573_().m_26573_() on every call. The only early exit is a tuck clearing the flag. A tortoise that is bumped or pushed into water therefore keeps its navigation stopped for the rest of a 100 to 199 call timer. The animation ranks swimming above basking, so the client shows it swimming while the server holds it still. Likewise, a bask rolled at day time 11950 with baskingTicks of 150 runs on to about 12100, past the inclusive 1000 to 12000 window that was meant to gate it.

The fix ends basking under the water and daytime conditions that gate its start. The modulo-24000 daytime test is currently inline in the start block. I want to move it into a small private helper, isBaskingTime, so both the start guard and the running check use the same expression and cannot drift apart. The running check can reuse the inWater value already read once per call, which keeps all swim, bask and forage decisions in a call consistent. I prefer this to adding water or time guards in the predicate. The predicate only picks an animation, and the frozen navigation is a server-side effect that has to end there.

I leave m_20096_ out of the running check on purpose. A basking tortoise has its navigation stopped, and a brief loss of ground contact should not end the bask. The end-of-call copy into IS_BASKING stays where it is, so clients see the bask end in the same update that sets swimming. The comment above the basking loop must now mention the new exits. The helper keeps the worked example that 25500 reduces to 1500 and counts, while 12500 does not.

A test should place a basking tortoise in water and check that isBasking() is false after one call. It should also set day time to 12001 mid-bask and expect the same. The existing test that ticks up to 200 calls waiting for basking to end still passes, since basking can only end sooner.

@@ -196,11 +196,7 @@
 
             // Basking can start only when nothing else is active and the tortoise is not in water.
             if (!isTucked && !isBasking && !isForaging && !inWater && f_19796_.m_188503_(350) == 0) {
-                // The day time is reduced modulo 24000; 25500 becomes 1500 and counts as daytime,
-                // while 12500 falls outside the inclusive range of 1000 to 12000.
-                long dayTime = this.m_9236_().m_46468_() % 24000L;
-                boolean isDaytime = dayTime >= 1000L && dayTime <= 12000L;
-                if (isDaytime && this.m_20096_()) {
+                if (this.isBaskingTime() && this.m_20096_()) {
                     isBasking = true;
                     // For example, a roll of 40 gives 140 basking calls.
                     baskingTicks = 100 + f_19796_.m_188503_(100);
@@ -208,11 +204,12 @@
             }
 
             // A tuck on a later call sets isBasking false before this point, so basking can end
-            // before its timer does.
+            // before its timer does. Entering water or leaving the daytime window ends it too,
+            // so the tortoise is not held still while swimming or after the day is over.
             if (isBasking) {
                 baskingTicks--;
                 this.m_21573_().m_26573_();
-                if (baskingTicks <= 0) isBasking = false;
+                if (baskingTicks <= 0 || inWater || !this.isBaskingTime()) isBasking = false;
             }
 
             // Unlike basking, foraging may start in water. It is checked after basking, so a bask
@@ -251,6 +248,15 @@
 
     public boolean isTucked() { return this.f_19804_.m_135370_(IS_TUCKED); }
 
+    /**
+     * The day time is reduced modulo 24000; 25500 becomes 1500 and counts as basking time,
+     * while 12500 falls outside the inclusive range of 1000 to 12000.
+     */
+    private boolean isBaskingTime() {
+        long dayTime = this.m_9236_().m_46468_() % 24000L;
+        return dayTime >= 1000L && dayTime <= 12000L;
+    }
+
     @Override
     public boolean m_6898_(ItemStack stack) {
         return stack.m_150930_(Items.f_42526_) || stack.m_150930_(Items.f_42527_) ||
